The Shows tab can display one page while its controls describe another. When it opens straight on the second page, the matching button is never checked. Header views change only on button taps, so a page reached any other way keeps the previous header. Moving to the third page also leaves an opened search view covering the title. The indicator line assumes every button is as wide as the first. The checked button, header and line should always match the page shown, including buttons of unequal width. First display must otherwise look as it does now.

The tab has three things that tell the user where they are: the checked radio button, the header views and the indicator line. At present they are maintained by different pieces of code, and only the line is tied to the page the pager actually shows. The click handler checks a button and arranges the header, initData chooses a starting page and places the line, and onPageScrolled moves the line with its own arithmetic. The one callback that announces a page change, onPageSelected, is empty.

The skip case shows the gap most plainly. When isSkip is true, initData calls setCurrentItem(1) and shifts the line right by a third of the screen, but it never calls setChecked on mBabySort. The page and the line say second, while the button state is whatever the layout starts with, which is probably the first button checked. The user sees two contradictory markers until they tap something.

The header has the same weakness for any page change that is not a tap. The send view is made visible only inside the rb_baby_space case. A ViewPager with an id normally restores its own page when the view hierarchy is restored, so a rebuilt tab can probably come back on the third page with the send view still in its layout state. The pager would report that through onPageSelected, and nothing listens there.

Then there is the third case itself. The first two cases hide mSearchView and show tvTitle; the third does neither, and its comment admits that they keep the state of earlier clicks. So a user who taps search on the first page and then the third button gets send text next to a search view that belongs to the page they left, with the title hidden. I want the third page to start with its title, like the others.

The line's arithmetic is right only when all buttons are equally wide. The margin is mBabyShows.getWidth() times position plus offset, and the width is that of the button at the current position. Take widths of 300, 420 and 360. At position 2 with offset 0, the present code gives a margin of 600 and a width of 360, so the line covers 600 to 960, although the third button probably spans 720 to 1080 when the buttons sit side by side.

Halfway between the second and third pages, at position 1 and offset 0.5, the same widths give a margin of 450 and a width of 420 now. Adding the widths of the buttons before the position gives 300 plus half of 420, which is 510, and blending the two widths gives 390. With three equal buttons of 360 both ways agree: the margin is 540 and the width 360, so an evenly split row looks exactly as it does today.

I could patch each symptom where it appears: one setChecked in the skip branch, two visibility calls in the third case, another width formula in onPageScrolled. That leaves the header rules copied into three cases and still does nothing for pages the pager selects by itself. I prefer one method that takes a page and brings the button and header into line with it, called both from the taps and from onPageSelected. The three buttons then fit naturally in an array indexed by page, which also makes summing widths a short loop.

Taps must keep calling that method themselves after setCurrentItem. Tapping the button of the page already on display is a way to close an open search view today, and the pager normally does not report a selection when the page does not change. Relying on the callback alone would lose that. When the page does change, the work happens twice with the same values, which is harmless. Doing it after setCurrentItem also keeps the header having the last word over anything the page fragments do during the switch, as it has now.

For the first display I deliberately check the button and place the line, but leave send and search alone. initData runs before initListner attaches the page listener, so the starting selection is not reported and has to be handled explicitly. BabyShowsFragment, BabySortFragment and BabySpaceFragment all fetch these header views through the static getters, and I do not know which of them depends on the layout's initial visibility. Resetting the whole header at start could hide a search control that is meant to be there, so I limit the change to what is contradictory.

Placement at that moment needs care because the buttons have just been inflated and have no width yet. The present code uses metric.widthPixels / 3 for that reason. I keep that value as the fallback width for a button that has not been laid out, and let one method place the line both initially and while scrolling. On a 1080-pixel screen, opening on the second page still gives a margin of 360 and a width of 360, and opening on the first gives 0 and 360. The fallback also helps if a scroll callback arrives before layout, where today the width would become 0.

The last page has no neighbour to blend towards, so its next width is its own. getIndicatorWidth currently tolerates a position outside 0 to 2 by keeping the line's width, so I do not want an array index to introduce a crash there. A position with no button simply leaves the controls where they are. The pager holds three pages, so this should not arise in practice, but the present code allows for it.

The getters and getInstance keep their signatures, and the header fields stay static, because FragmentAdapter and the three page fragments use them. The search tap keeps its own case: it hides the title and shows the search view within the current page, which is a state of the page and not a change of page. The file's opening comment says clicks toggle the header, which stops being the whole truth, so it needs new wording.

The behaviour that most deserves checking by hand is BabySpaceFragment. It holds mSearchView and mTvTitle, and if it opens the search view by itself while being switched to, the header reset after the tap now closes it again. That seems unlikely, since the send view is what the third page asks for, but it still has to be checked.

A test should pin down four things. Starting with the skip preference set leaves the second button checked and the line at one third of the screen. Calling onPageSelected(2) without a tap shows the send view with its text and the title. Opening search and then tapping the third button hides the search view, as does tapping the current page's button. Widths of 300, 420 and 360 give a margin of 510 and a width of 390 at position 1, offset 0.5, while equal widths of 360 still give 540 and 360.

@@ -2,7 +2,8 @@
  * Shows tab holding a three-page pager with swiping turned off, switched by three radio buttons,
  * with an indicator line under them. onCreateView runs initView, initData and initListner in that
  * order, since the later two use views found by initView. The indicator's margin and width follow
- * page scrolling, and clicks also toggle the header's send, search and title views. Several views
+ * page scrolling, and the checked button and the header's send, search and title views follow the
+ * selected page, whether it was reached by a click or chosen by the pager itself. Several views
  * and the host activity sit in static fields. As a result, the static getters return whatever the
  * latest view creation set, and each getInstance call overwrites the activity.
  */
@@ -35,11 +36,16 @@
 
 	private static MainActivity mMainActivity;
 	// baby shows
-	private RadioButton mBabyShows;
+	private static final int PAGE_SHOWS = 0;
 	// baby sort
-	private RadioButton mBabySort;
+	private static final int PAGE_SORT = 1;
 	// baby space
-	private RadioButton mBabySpace;
+	private static final int PAGE_SPACE = 2;
+	private static final int PAGE_COUNT = 3;
+	// One button per page, indexed by the page constants above
+	private RadioButton[] mTabs;
+	// Width assumed for a button that has not been laid out yet
+	private int mDefaultTabWidth;
 	private ShowsAdapter mAdapter;
 	// 每个viewpager的界面的下面指示线
 	private View mViewPagerLine;
@@ -75,9 +81,10 @@
 		mSend = (TextView) view.findViewById(R.id.tv_feedback);
 		mSearch = (TextView) view.findViewById(R.id.tv_search);
 		mSearchView = (FrameLayout) view.findViewById(R.id.fl_sel);
-		mBabyShows = (RadioButton) view.findViewById(R.id.rb_baby_shows);
-		mBabySort = (RadioButton) view.findViewById(R.id.rb_baby_sort);
-		mBabySpace = (RadioButton) view.findViewById(R.id.rb_baby_space);
+		mTabs = new RadioButton[PAGE_COUNT];
+		mTabs[PAGE_SHOWS] = (RadioButton) view.findViewById(R.id.rb_baby_shows);
+		mTabs[PAGE_SORT] = (RadioButton) view.findViewById(R.id.rb_baby_sort);
+		mTabs[PAGE_SPACE] = (RadioButton) view.findViewById(R.id.rb_baby_space);
 		mViewPagerLine = view.findViewById(R.id.imformation_viewpager_line);
 		mNvpShows = (NoScrollViewPager) view.findViewById(R.id.nvp_shows);
 	}
@@ -98,28 +105,22 @@
 		isSkip = SharePreferenceUtils.getIsSkip(getActivity());
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		LayoutParams params = (LayoutParams) mViewPagerLine.getLayoutParams();
-		// The indicator is a third of the screen wide: on a 1080-pixel screen it is 360, and the
-		// skip case shifts it right by that 360 to sit under the second button.
-		int width = metric.widthPixels / 3;
-		if (isSkip) {
-			// 跳转到第二页
-			mNvpShows.setCurrentItem(1);
-			params.setMargins(width, 0, 0, 0);
-			params.width = width;
-		} else {
-			// 默认显示第一页
-			mNvpShows.setCurrentItem(0);
-			params.setMargins(0, 0, 0, 0);
-			params.width = width;
-		}
-		mViewPagerLine.setLayoutParams(params);
+		// The buttons have no width yet, so the indicator starts as a third of the screen: on a
+		// 1080-pixel screen it is 360, and the skip case places it 360 from the left.
+		mDefaultTabWidth = metric.widthPixels / PAGE_COUNT;
+		// 需要跳转时显示第二页，默认显示第一页
+		int page = isSkip ? PAGE_SORT : PAGE_SHOWS;
+		mNvpShows.setCurrentItem(page);
+		// The page listener is not attached yet, so the button and the line are set here. Send and
+		// search keep the state the layout gives them.
+		mTabs[page].setChecked(true);
+		moveIndicator(page, 0);
 	}
 
 	private void initListner() {
-		mBabyShows.setOnClickListener(this);
-		mBabySort.setOnClickListener(this);
-		mBabySpace.setOnClickListener(this);
+		for (RadioButton tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mSearch.setOnClickListener(this);
 		mNvpShows.setOnPageChangeListener(this);
 	}
@@ -129,31 +130,15 @@
 		switch (v.getId()) {
 		// babyshows 显示
 		case R.id.rb_baby_shows:
-			mBabyShows.setChecked(true);
-			mNvpShows.setCurrentItem(0);
-			mSend.setVisibility(View.GONE);
-			mSearch.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
+			openPage(PAGE_SHOWS);
 			break;
 		// baby sort 显示
 		case R.id.rb_baby_sort:
-			mBabySort.setChecked(true);
-			mNvpShows.setCurrentItem(1);
-			mSend.setVisibility(View.GONE);
-			mSearch.setVisibility(View.GONE);
-			mSearchView.setVisibility(View.GONE);
-			tvTitle.setVisibility(View.VISIBLE);
+			openPage(PAGE_SORT);
 			break;
 		// baby space 显示
 		case R.id.rb_baby_space:
-			// Only the send view is shown here; the search view and title keep whatever state
-			// earlier clicks left.
-			mBabySpace.setChecked(true);
-			mNvpShows.setCurrentItem(2);
-			mSend.setVisibility(View.VISIBLE);
-			mSend.setText(R.string.baby_space_send_text);
-			mSearch.setVisibility(View.GONE);
+			openPage(PAGE_SPACE);
 			break;
 		case R.id.tv_search:
 			// Search tap swaps the title for the search view.
@@ -164,26 +149,56 @@
 	}
 
 	/**
-	 * Width of the button for pages 0 to 2; any other position keeps the line's current width.
-	 */
-	private int getIndicatorWidth(int position) {
-		int width = 0;
-		switch (position) {
-		case 0:
-			width = mBabyShows.getWidth();
-			break;
-		case 1:
-			width = mBabySort.getWidth();
-			break;
-		case 2:
-			width = mBabySpace.getWidth();
-			break;
-		default:
-			width = mViewPagerLine.getWidth();
-			break;
-		}
-
-		return width;
+	 * Switches the pager to a page on a button click.
+	 */
+	private void openPage(int page) {
+		mNvpShows.setCurrentItem(page);
+		// The pager reports no selection when the page is already shown, yet a click on its
+		// button still has to close an open search view.
+		showPageState(page);
+	}
+
+	/**
+	 * Makes the checked button and the header views match the given page.
+	 */
+	private void showPageState(int page) {
+		mTabs[page].setChecked(true);
+		// 只有baby space 显示发送
+		if (page == PAGE_SPACE) {
+			mSend.setText(R.string.baby_space_send_text);
+			mSend.setVisibility(View.VISIBLE);
+		} else {
+			mSend.setVisibility(View.GONE);
+		}
+		mSearch.setVisibility(View.GONE);
+		mSearchView.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Width of a page's button, or the default width while the button is not laid out.
+	 */
+	private int getTabWidth(int page) {
+		int width = mTabs[page].getWidth();
+		return width > 0 ? width : mDefaultTabWidth;
+	}
+
+	/**
+	 * Places the line under a page's button, moved towards the next button by offset (0 to 1).
+	 * Its width changes gradually from the one button's width to the other's.
+	 */
+	private void moveIndicator(int page, float offset) {
+		int left = 0;
+		for (int i = 0; i < page; i++) {
+			left += getTabWidth(i);
+		}
+		int width = getTabWidth(page);
+		// The last page has no next button
+		int nextWidth = page + 1 < PAGE_COUNT ? getTabWidth(page + 1) : width;
+		LayoutParams params = (LayoutParams) mViewPagerLine.getLayoutParams();
+		params.setMargins((int) (left + width * offset), 0, 0, 0);
+		params.width = (int) (width + (nextWidth - width) * offset);
+		mViewPagerLine.setLayoutParams(params);
 	}
 
 	@Override
@@ -196,21 +211,21 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		LayoutParams params = (LayoutParams) mViewPagerLine.getLayoutParams();
-		// Left margin moves with the scroll, using the first button's width as the step: width
-		// 360, position 1 and offset 0.5 give 540.
-		params.setMargins((int) (mBabyShows.getWidth() * (position + positionOffset)), 
-				0, 0, 0);
-		params.width = getIndicatorWidth(position);
-		mViewPagerLine.setLayoutParams(params);
+		// A position without a button leaves the line where it is
+		if (position < PAGE_COUNT) {
+			moveIndicator(position, positionOffset);
+		}
 	}
 
 	/**
 	 * 选中的时候调用
 	 */
 	@Override
-	public void onPageSelected(int arg0) {
-
+	public void onPageSelected(int position) {
+		// Also reached when the pager changes page without a click
+		if (position < PAGE_COUNT) {
+			showPageState(position);
+		}
 	}
 
 	/**
